The subject list screen cannot be told which of its two tabs to open on. Whatever the launching intent carries is ignored, so a screen that wants to send a parent straight to the sets still to be done has to leave them to tap across.

Let callers pass an optional int extra named "start_tab", 0 for Done Sets and 1 for NotDone Sets. It should work on a fresh launch and when a new intent reaches the running screen. A missing or unknown value must change nothing, and a recreated screen must not be forced back to the requested tab.

onCreate inflates the layout, stores the activity in the static field, calls getAllWidgets and stops there. It never looks at getIntent, so nothing a caller puts in the launching intent can influence the tab. The activity also does nothing of its own when a new intent arrives while it is already running. The two tabs are therefore reachable only by hand, although setCurrentTabFragment already has a clear numbering for them: 0 leads to the done fragment and 1 to the not-done fragment.

That numbering is the natural thing to expose. I make it public as TAB_DONE and TAB_NOT_DONE, with the extra's key as EXTRA_START_TAB, and use the two names as the case labels in setCurrentTabFragment. That way the values callers send and the values the screen switches on cannot drift apart. The labels still evaluate to 0 and 1, so that method behaves exactly as it does now.

For the switch itself I go through the pager with setCurrentItem rather than calling setCurrentTabFragment directly. The class comment says the tabs are bound to a ViewPager and that selecting a tab also swaps the matching fragment into the frame container. Moving the pager makes the tab layout select its matching tab, and that selection drives the swap. Calling setCurrentTabFragment alone would change the container while the tab strip and the pager stayed behind. I pass false for smooth scrolling, because a screen opened on a tab should simply be there and not slide.

The request can only be honoured once the adapter is set and the tabs are bound, so it has to come after getAllWidgets. It also runs only when savedInstanceState is null. Suppose the screen is opened with 1, the parent moves to Done Sets and then rotates the device. The same intent is still attached to the recreated activity, and reading it again would compete with the choice the parent made. Skipping it leaves the pager's own saved state in charge of the position.

A launch with single-top or clear-top behaviour can deliver an intent to the existing instance, in which case onCreate does not run. Whether any caller does this today still has to be checked, but an extra that silently fails in that case would be a trap. So onNewIntent hands its intent to the same helper after calling super, which also lets the fragment manager accept transactions again before the tab changes. I do not call setIntent: the helper receives the intent it needs, and what getIntent returns stays as it is.

Values need a range check. ViewPager clamps an item that is too large to the last page, so a stray 5 would quietly open NotDone Sets if passed straight through. Reading with a default of -1 and rejecting anything below 0 or at or above adapter.getCount() treats a missing extra, a wrongly typed one and an unknown number alike: the helper returns and the current tab stays. On a running screen this matters most, since an intent without the extra must not throw the parent back to the first tab.

Take a fresh launch with start_tab set to 1. At present onCreate never reads it, and the screen opens on the tab that getAllWidgets leaves selected, probably Done Sets. With the change, tab is 1, it passes the check against two pages, and the pager moves to NotDone Sets. With start_tab set to 7, or no extra at all, the helper returns early and the result matches today's.

Tests should pin down the fresh launch with 0, with 1, with 7 and with nothing, checking the selected tab together with the fragment in the container. Two more cases are worth having: a new intent carrying 1 delivered to a screen showing Done Sets, and a recreation after the parent has moved away from the requested tab. The class comment also gets a sentence, since the opening tab now depends on the intent.

@@ -3,7 +3,8 @@
  * "NotDone Sets". onCreate stores the activity in a static field and calls getAllWidgets.
  * getAllWidgets styles the views, adds the tabs and binds them to a ViewPager whose adapter
  * creates a fresh fragment for each page. Selecting a tab also swaps the matching fragment from
- * setupTabLayout into the frame container. Back, home and the system back key finish with the pull
+ * setupTabLayout into the frame container. EXTRA_START_TAB in the intent can pick the tab that is
+ * shown first. Back, home and the system back key finish with the pull
  * animation.
  */
 package com.alledor.entab.parent.QuizModule;
@@ -52,6 +53,18 @@
      */
     public static SubjectSelectionActivity instance;
 
+    /**
+     * Optional int extra that names the tab to show, TAB_DONE or TAB_NOT_DONE. If it is missing
+     * or holds any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions, shared by callers that fill EXTRA_START_TAB and by setCurrentTabFragment.
+     */
+    public static final int TAB_DONE = 0;
+    public static final int TAB_NOT_DONE = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,32 @@
         instance = this;
 
         getAllWidgets();
+
+        // A recreated activity still holds the old intent, but the pager restores its own
+        // position then, so the extra counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Must run after getAllWidgets, which sets the adapter and binds the tabs. Moving the pager
+     * selects the matching tab, and that in turn swaps the fragment in the frame container.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are dropped here.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
     /**
      * Must run after setContentView, since each findViewById here reads the inflated layout; the
@@ -201,10 +240,10 @@
     {
         switch (tabPosition)
         {
-            case 0 :
+            case TAB_DONE :
                 replaceFragment(doneSubjectFragment);
                 break;
-            case 1 :
+            case TAB_NOT_DONE :
                 replaceFragment(notDoneSubjectFragment);
                 break;
 
